The product list for a subject always asks the server for exactly 20 items per page. That number is fixed in the request call, so a screen that wants a shorter first page or a longer one cannot get it without another copy of this fragment. The fragment should accept an optional page size when it is created. When none is given, it should keep today's size of 20, so existing screens and the pager that builds its own bundle behave exactly as before. A missing or non-positive size should fall back to that default.

Today requestData calls API.getProductSearchList with topicSubId, tagId, searchkey, mCurrentPage, the literal 20 and mHandler. The comment beside the call says "20 items per page", and the class header says the fragment pages "20 at a time". The three filters come from the arguments bundle, which newInstance fills or the parent pager fills by hand using the public key constants. Unlike the three filters, the page size never goes through the bundle. No caller can change it.

The fix follows the pattern the filters already use. I add a public key constant for the page size next to PRODUCT_TOPICSUB_ID, PRODUCT_TAG_ID and PRODUCT_SEARCH_KEY. I add a field pageSize that initView fills from the arguments, and requestData passes that field where the literal used to be. A bundle key is the right channel because the parent pager builds its own Bundle and registers the fragment class with ViewPageInfo. It never calls newInstance, so a setter or a constructor parameter would not reach fragments created that way. A key in the bundle works for both ways of creating the fragment.

I also add a public DEFAULT_PAGE_SIZE of 20, so the fallback lives in one named place. The field starts at that value. If getArguments() returns null, the existing null check skips the whole block and pageSize stays at 20, just as the ids stay at 0 and the search key stays null. When arguments exist, I read the key with DEFAULT_PAGE_SIZE as the getInt default. If the value read is zero or negative, I use the default as well. Sending a page size of 0 would probably come back as an empty page, and the handler would then call executeOnLoadAllFinish and show an empty list. A caller's mistake would look like "no products", which is worse than the default.

For newInstance, I keep the existing three-argument signature so nothing that calls it breaks. It now delegates to a new four-argument overload that also takes the page size. The overload puts the same three values into the bundle and adds the page size under the new key. The three-argument form passes DEFAULT_PAGE_SIZE, so its bundle now carries an explicit 20 where it used to carry nothing. initView reads 20 either way, so the request is the same.

Take one example. The parent pager puts topicSubId 7, tagId 3 and a subject name in the bundle and no page size. Under the present lines, the first request is getProductSearchList(7, 3, name, mCurrentPage, 20, mHandler). Under the new lines, getInt finds no page size key and returns 20, which is positive, so the call is identical. Now a caller uses newInstance(7, 3, "tea", 10). The bundle holds pageSize 10, initView sets pageSize to 10, and each request asks for 10 items. A call with -5 stores -5 and initView replaces it with 20.

The handler does not depend on the page size. On success it either replaces the adapter list, when mState is STATE_REFRESH, or appends to it. An empty result ends paging through executeOnLoadAllFinish, with the "no more data" toast only when the adapter already has items. None of that compares against 20, so nothing there needs to change. One comment inside the handler does use 20 as its example: "on a load-more with 20 items shown and 20 returned, the adapter ends up with 40". With a configurable size the numbers are no longer the typical case, so I reword it in terms of full pages. A full page appended to one full page gives two pages' worth, and the 20-item figures remain the default instance of that.

I considered also ending paging when a page comes back shorter than the page size. That would save the extra request that currently ends in an empty page. It changes when the toast appears and when the list is marked complete, which is a behaviour change outside this option, so I leave the empty-page rule as it is. The page size is read once in initView, so it is fixed for the life of the fragment. Refresh and load-more therefore always use the same size, and mCurrentPage keeps its meaning as a page number of that size.

Besides the new constants, field, overload and the lines in initView and requestData, some comments must be corrected. The class header must stop claiming a fixed 20. The "20 items per page" comment at the request becomes false and needs rewording. The comment in initView about missing arguments should also mention the page size fallback. The public names other code uses, the three existing keys and the three-argument newInstance, keep their meaning.

A test should pin down that a fragment built with the three-argument newInstance, and one built from a bundle with only the three filter keys, both request 20 items. A fragment from newInstance with 10 should request 10. Sizes of 0 and -1 should fall back to 20. A fragment with no arguments at all should still request 20 with ids 0 and a null search key. The test that casts the pager's first fragment to this class is unaffected, because the class and its creation path are unchanged.

No new imports are needed. Bundle is already imported, and the new code only uses getInt, putInt and int comparisons in the style the file already follows.

@@ -1,5 +1,6 @@
 /*
- * Pages through the products for one subject, tag and search key, 20 at a time, in a list run by
+ * Pages through the products for one subject, tag and search key, one page at a time (20 items
+ * unless the arguments ask for another positive page size), in a list run by
  * BaseListFragment. initView reads the three filters from the arguments and registers with the
  * event bus, and onDestroy unregisters it. requestData sends the current page number to the
  * product search API. mHandler then merges each answer into the adapter: a refresh replaces the
@@ -33,17 +34,37 @@
     public static final String PRODUCT_TOPICSUB_ID = "topicSubId";
     public static final String PRODUCT_TAG_ID = "tagId";
     public static final String PRODUCT_SEARCH_KEY = "searchKey";
+    /**
+     * Optional key for the number of items asked for per page. Bundles without it get
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String PRODUCT_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments name none, or name one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private int topicSubId;
     private int tagId;
     private String searchkey;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static SubjectProductProductFragment newInstance(int topicSubId,int tagId,String searchKey) {
+        return newInstance(topicSubId, tagId, searchKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the server for pageSize items per page. A page
+     * size that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static SubjectProductProductFragment newInstance(int topicSubId,int tagId,String searchKey,int pageSize) {
         SubjectProductProductFragment fragment = new SubjectProductProductFragment();
         Bundle args = new Bundle();
         args.putInt(PRODUCT_TOPICSUB_ID, topicSubId);
         args.putInt(PRODUCT_TAG_ID,tagId);
         args.putString(PRODUCT_SEARCH_KEY,searchKey);
+        args.putInt(PRODUCT_PAGE_SIZE,pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +76,14 @@
         BusUtil.getBus().register(this);
         resumeRefreshFlg = true;
         // Missing arguments leave both ids at 0 and the search key null, and those values are sent
-        // to the API as they are.
+        // to the API as they are. The page size stays at DEFAULT_PAGE_SIZE when it is missing or
+        // not positive.
         if (getArguments() != null) {
             topicSubId = getArguments().getInt(PRODUCT_TOPICSUB_ID, 0);
             tagId = getArguments().getInt(PRODUCT_TAG_ID, 0);
             searchkey = getArguments().getString(PRODUCT_SEARCH_KEY, null);
+            int requestedPageSize = getArguments().getInt(PRODUCT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -76,8 +100,8 @@
 
     @Override
     protected void requestData() {
-        // 20 items per page
-        API.getProductSearchList(topicSubId,tagId, searchkey, mCurrentPage, 20, this.mHandler);
+        // pageSize items per page, 20 unless the arguments asked for another size
+        API.getProductSearchList(topicSubId,tagId, searchkey, mCurrentPage, pageSize, this.mHandler);
     }
 
 
@@ -102,8 +126,9 @@
             // goes back to STATE_NONE.
             if (isAdded()) {
                 List<ProductResultItem> list = mAdapter.getList();
-                // Example: on a load-more with 20 items shown and 20 returned, the adapter ends up
-                // with 40. On a refresh, the 20 returned replace whatever was shown.
+                // Example: on a load-more with one full page shown and another full page returned
+                // (20 and 20 at the default size), the adapter ends up with two pages' worth (40).
+                // On a refresh, the items returned replace whatever was shown.
                 if (lists.size() != 0) {
                     // 不是刷新的时候，增加list的容量
                     if (mState == STATE_REFRESH) {
